Code that waits for the soft keyboard gets stuck when the keyboard is already open: awaitKeyboardShown takes the already reduced height as its starting point and then waits for a second shrink that does not come. There is also no counterpart for the other direction, so a screen cannot close the keyboard and continue once the space is back, and it has to talk to the input method itself.

Make the wait return at once when the keyboard is open. Offer ways to open and close the keyboard, ask whether it is open, and wait until it has closed, including closing it from a fragment.

The only keyboard support here is awaitKeyboardShown. It walks up to the topmost ViewGroup, reads the visible display frame once, keeps that height in heightDiff, and registers a global layout listener. The listener resumes the continuation when heightDiff is greater than 200dp plus the current frame height. In other words, it detects a change relative to the moment of the call, not a state.

That is the cause of the problem. If the keyboard is open at the moment of the call, the reduced height becomes the baseline. The condition then asks for a further loss of more than 200dp, which an ordinary keyboard does not produce. Even closing and reopening it does not help, because the frame only returns to the height that was captured. The coroutine stays suspended until something cancels it.

Some numbers make this concrete. Suppose 200dp is 550px, the window is 2200px tall, the visible frame is 2000 without the keyboard and 1200 with it. Called with the keyboard open, the present code stores 1200 and needs a frame below 650. Closing gives 2000 and reopening gives 1200, and neither satisfies the condition, so the call hangs.

To answer whether the keyboard is open now, I need a reference that does not depend on the time of the call. The height of the topmost ViewGroup serves that purpose in a full-height window, since it normally keeps its size while the visible frame shrinks. With the same numbers, 2200 is greater than 550 plus 1200, so the new check reports an open keyboard and awaitKeyboardShown returns immediately. With the keyboard closed, 2200 is not greater than 550 plus 2000, so it reports a closed one. The status and navigation bars also count towards the difference, but here they take only 200px, well below the 550px threshold.

It is tempting to replace the captured baseline with the window height everywhere, but that would break the wait in dialogs. The topmost ViewGroup of a small dialog may be 900px tall while the visible frame is still 2000, so comparing against the dialog's own height never reports a keyboard. The captured frame height does work there, because the frame itself drops from 2000 to 1200. I therefore keep the baseline for the wait and use the window height only for the question asked up front. With a closed keyboard, the condition for resuming is exactly the one that applies today: a baseline of 2000 still requires a frame below 1450.

The same dialog case limits what isKeyboardVisible can promise, and I want its comment to say so plainly. In a small dialog it stays false even when the keyboard is up, and awaitKeyboardHidden then returns at once. Window insets could give a better answer, but they would be a second source of truth beside the frame measurement, and whether they line up with global layout callbacks on older platform versions would have to be checked. Staying with the measurement already in use is the smaller risk.

Waiting for the keyboard to close is the mirror image: return if it is not open, otherwise listen until the window height no longer exceeds the visible frame by more than 200dp. In the example, the frame going from 1200 back to 2000 ends the wait. The condition has to use the ViewGroup found at the start and must not walk up from the view again on each layout. If the view is taken out of its parent during the wait, the cast of a null parent would throw inside a layout callback, which is far worse than a wait that simply runs on.

Both waits need the same registration, self-removal before resuming, and removal on cancellation. I move that into a private function that takes the root and a condition, so the existing order is kept: the cancellation handler is set first and the listener is added afterwards. The walk to the topmost ViewGroup, the frame reading and the 200dp comparison become small private helpers as well, which leaves the threshold in one place.

For the requests themselves, showKeyboard first asks for focus, because the input method serves only the focused view. If focus is refused, it returns false without asking for the keyboard. hideKeyboard passes the view's window token and leaves focus alone. Both return what InputMethodManager answers, because an accepted request is useful to know about but does not mean that the keyboard has finished moving. The service lookup goes through its name constant and not its class, since the class-based lookup on Context needs API 23 and this code probably runs on older versions too.

Closing and then waiting is the sequence a screen most often needs before it navigates or measures, so hideKeyboardAndAwait combines them. It always sends the request first. If I checked visibility first and returned early, a small dialog would report a closed keyboard and the request would never go out. When the request is refused, the result is true only if the keyboard is not visible, because a refusal with nothing to close is not a failure. When it is accepted, the function waits and returns true.

I deliberately do not offer the same combination for opening. A request to show the keyboard can be accepted while nothing appears, for instance with a hardware keyboard attached, and a combined call would then suspend indefinitely and hide the reason. Callers can still use showKeyboard followed by awaitKeyboardShown and put a timeout around the wait where that matters.

The fragment helper only delegates to the fragment's view. Without a view it returns false, in the same spirit as launchView, which does nothing when view is null. Using requireView would turn a late call during teardown into an exception for no benefit.

For existing callers of awaitKeyboardShown, the visible difference is the immediate return when the keyboard is already open. The requirement for a ViewGroup parent stays, and the same cast still throws without one. One side effect of the early return is that it does not pass a cancellation point, which seems acceptable for a call that has nothing to wait for. The new public names are ordinary ones, so it still has to be checked that nothing else in this package declares the same extensions.

Tests should pin down the state at the time of the call as well as the transitions. With a window of 2200 and a frame of 1200, awaitKeyboardShown must complete without any layout callback. Starting at 2000, it must stay suspended at 1450 and complete at 1449. awaitKeyboardHidden must complete when the frame goes from 1200 to 2000, survive the view being detached in between, and leave no listener behind after cancellation. For hideKeyboardAndAwait, the case worth covering is a refused request, once with the keyboard open and once with it closed.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views, fragments, contexts and themes. They cover system UI flag toggling,
- * navigation that swallows unreachable routes, themed attribute lookups, toasts and coroutine
- * launchers. Several suspend functions turn one-shot callbacks into awaitable calls: animation
+ * navigation that swallows unreachable routes, themed attribute lookups, toasts, soft keyboard
+ * requests and coroutine launchers. Whether the keyboard is open is inferred from how much of the
+ * window height is still visible, not reported by the system.
+ * Several suspend functions turn one-shot callbacks into awaitable calls: animation
  * end, global layout, layout change and a posted runnable. Each of these registers a listener,
  * resumes its continuation once, and unregisters the listener on cancellation. The status bar
  * helpers share addSystemUIVisibility and removeSystemUIVisibility, which set or clear bits
@@ -27,6 +29,7 @@
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
@@ -161,6 +164,30 @@
         .show()
 }
 
+/**
+ * Focuses this view and asks for the soft keyboard. Returns true if the request was accepted; the
+ * keyboard itself appears later, which awaitKeyboardShown waits for.
+ */
+@UiThread
+fun View.showKeyboard(): Boolean {
+    // The input method only serves the focused view, so nothing is requested if focus is refused.
+    if (!requestFocus()) {
+        return false
+    }
+    return inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Asks for the soft keyboard of this view's window to be hidden. Returns true if the request was
+ * accepted. Focus stays where it is.
+ */
+@UiThread
+fun View.hideKeyboard(): Boolean =
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 @UiThread
 fun View.newAnimate(): ViewPropertyAnimator {
     // View.animate() returns the same animator instance each time, so leftover delay, listeners
@@ -203,26 +230,78 @@
 }
 
 /**
+ * Suspends until the soft keyboard is open, and returns at once if it already is.
  * The view must be attached with a ViewGroup parent, or the first cast throws.
  */
 suspend fun View.awaitKeyboardShown() {
+    val activityRoot = topmostViewGroup()
+    // An open keyboard would already be part of the baseline below, and the wait would not finish.
+    if (activityRoot.isCoveredByKeyboard()) {
+        return
+    }
+    // The visible height is captured once, before listening, as the baseline. For example, if
+    // 200dp comes to 550px, a baseline of 2000 requires the frame to drop below 1450.
+    val baseline = activityRoot.visibleFrameHeight()
+    awaitGlobalLayoutUntil(activityRoot) { activityRoot.isCoveredByKeyboard(baseline) }
+}
+
+/**
+ * Suspends until the soft keyboard is closed, and returns at once if isKeyboardVisible is already
+ * false. The view needs a ViewGroup parent, as for awaitKeyboardShown.
+ */
+@UiThread
+suspend fun View.awaitKeyboardHidden() {
+    // The root is looked up once, so the wait survives this view being detached meanwhile.
+    val activityRoot = topmostViewGroup()
+    if (!activityRoot.isCoveredByKeyboard()) {
+        return
+    }
+    awaitGlobalLayoutUntil(activityRoot) { !activityRoot.isCoveredByKeyboard() }
+}
+
+/**
+ * Hides the soft keyboard and suspends until it is closed. Returns false, without waiting, if the
+ * request was refused while the keyboard is visible.
+ */
+@UiThread
+suspend fun View.hideKeyboardAndAwait(): Boolean {
+    // A refusal is no failure when there is no open keyboard to close.
+    if (!hideKeyboard()) {
+        return !isKeyboardVisible()
+    }
+    awaitKeyboardHidden()
+    return true
+}
+
+private fun View.topmostViewGroup(): ViewGroup {
+    var activityRoot = parent as ViewGroup
+    // Walk up to the topmost ViewGroup of the hierarchy
+    while (activityRoot.parent != null) {
+        activityRoot = activityRoot.parent as? ViewGroup ?: break
+    }
+    return activityRoot
+}
+
+private fun ViewGroup.visibleFrameHeight(): Int {
+    val rect = Rect()
+    getWindowVisibleDisplayFrame(rect)
+    return rect.height()
+}
+
+/**
+ * The keyboard counts as open once the visible frame is more than 200dp shorter than fullHeight.
+ */
+private fun ViewGroup.isCoveredByKeyboard(fullHeight: Int = height): Boolean =
+    fullHeight > 200.dpToPx() + visibleFrameHeight()
+
+/**
+ * Checks the condition after each global layout and resumes the first time it holds.
+ */
+private suspend fun awaitGlobalLayoutUntil(activityRoot: ViewGroup, condition: () -> Boolean) {
     suspendCancellableCoroutine<Unit> { cont ->
-        var activityRoot = parent as ViewGroup
-        // Walk up to the topmost ViewGroup of the hierarchy
-        while (activityRoot.parent != null) {
-            activityRoot = activityRoot.parent as? ViewGroup ?: break
-        }
-        val rect = Rect()
-        activityRoot.getWindowVisibleDisplayFrame(rect)
-        // The visible height is captured once, before listening, as the baseline. For example, if
-        // 200dp comes to 550px, a baseline of 2000 requires the frame to drop below 1450.
-        val heightDiff = rect.height()
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                activityRoot.getWindowVisibleDisplayFrame(rect)
-                // The keyboard counts as shown once the visible frame shrinks by more than 200dp
-                val imeOpen = (heightDiff > 200.dpToPx() + rect.height())
-                if (imeOpen) {
+                if (condition()) {
                     // The listener removes itself before resuming, so a later layout cannot resume
                     // the continuation twice.
                     activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -357,6 +436,13 @@
 fun View.isLeftToRight(): Boolean =
     ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
 
+/**
+ * Compares the window height with the visible height, so the answer is only reliable in windows
+ * that fill the screen; in a small dialog it stays false. The view needs a ViewGroup parent.
+ */
+@UiThread
+fun View.isKeyboardVisible(): Boolean = topmostViewGroup().isCoveredByKeyboard()
+
 fun Context.isNightMode(): Boolean {
     val configuration = resources.configuration
     // The mask isolates the night-mode bits from the other uiMode fields.
@@ -396,6 +482,11 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
 ): Job = viewModelScope.launch(context, block = block)
+
+fun Fragment.hideKeyboard(): Boolean {
+    // Without a view there is no window to hide the keyboard for, so nothing is requested
+    return view?.hideKeyboard() ?: false
+}
 
 fun Fragment.launchView(block: suspend CoroutineScope.() -> Unit) {
     // The coroutine is bound to the view lifecycle, so nothing is launched without a view
